The introduction bean keeps whether a title is collected as a bare number, and the only explanation is a short remark on the field. Each screen has to know that 1, 0 and -1 mean collected, not collected and not logged in. A simple test for 1 lumps a logged-out viewer together with one who has not collected the title.

Give these numbers a named meaning that screens can read, set and flip when the collect button is pressed, with a defined answer for logged-out viewers and unexpected numbers. Existing number-based access, stored values and defaults must stay exactly as they are.

The field isCollected is an int with three meanings packed into it: 1 is collected, 0 is not, and -1 is not logged in. The getter returns it and the setter stores it, and nothing in the type says that only those three numbers are expected. The knowledge lives in one comment on a private field, which is a poor place for it, because the people who need it work in the screens.

The third value is the one that gets lost. The detail screen's introduction holder tests whether the value equals 1, and writes it back with a ternary that yields 1 or 0. A test for 1 is right for choosing a filled or empty icon, but it answers the same for 0 and -1. A viewer who has not collected the title and a viewer who has no session call for different reactions to a press: one should send a collect request, the other should probably be led to log in.

So the need is twofold: a name for each number, and one place that says what follows from each. I put both into a nested enum, CollectState, with the constants NOT_LOGGED_IN, NOT_COLLECTED and COLLECTED, each carrying its existing number. Nesting it keeps the meaning next to the field it explains, and the comments on the field and its two accessors can point straight at it.

Plain int constants would be the smallest step, and they would fix the readability of the comparisons. They would not stop anyone from comparing against the wrong constant or passing a stray number, and the rule for a button press would still be written again in each screen. An enum gives that rule a home in toggled and lets a screen handle three distinct cases.

Changing the field itself to the enum type is the other obvious route, and I reject it. The class is Serializable, and a field of another type is another serialized form. The int accessors are also in use, with arguments such as 1 and 0, so they have to stay in any case. Keeping the int as the single stored value means there are never two representations that can disagree.

I also considered putting the new operations on the bean as instance methods, which would read slightly better at the call site. Two things speak against it. If a serializable class has no explicit serialVersionUID, the default is computed partly from its non-private methods, so a new public method would alter it and make previously serialized instances unreadable. And a JSON mapper that works from getters could pick up an extra property. With of and applyTo on the enum, the bean's own fields and method signatures stay the same, and both questions go away.

For the same reason the enum goes through getIsCollected and setIsCollected and does not touch the private field of the enclosing class. Some Java compilers generate a package-level accessor in the outer class for that kind of reach-through, and that accessor would count towards the computed identifier. Using the public methods costs nothing and avoids the subtlety.

Unexpected numbers need a decision, because the setter accepts any int and will go on doing so. fromCode looks for a state with the given number and otherwise answers NOT_COLLECTED. That agrees with the existing test for 1, under which a 2 or a 7 already counts as not collected. Throwing would turn an odd value from the server into a crash on a screen that copes with it today, and treating it as logged out would send a viewer with a session to the login page.

The press itself is described by toggled. COLLECTED gives NOT_COLLECTED and the reverse, while NOT_LOGGED_IN gives itself, since a press cannot collect anything without a session. A screen can ask needsLogin first and only send a request when it is false. toggled returns a state and stores nothing, so the screen can wait for the server's reply before it calls applyTo, and a failed request leaves the introduction as it was.

Take an introduction whose value is -1. At present getIsCollected returns -1, the comparison with 1 is false, and negating that false produces a wish to collect, as though a session existed. With the new type, CollectState.of gives NOT_LOGGED_IN, needsLogin is true, and toggled is still NOT_LOGGED_IN, so applying it writes -1 again. The old comparison still yields false for code that keeps using it.

Now take a value of 0 with a viewer who presses collect. Today the caller computes true from the failed comparison and later stores 1 by hand. Through the enum, of gives NOT_COLLECTED, toggled gives COLLECTED, and applyTo calls the setter with 1, so getIsCollected returns 1 exactly as before. For a caller that already holds a boolean after a successful request, ofLoggedIn(true) is COLLECTED and ofLoggedIn(false) is NOT_COLLECTED, which matches the ternary in use.

One limit remains, and I prefer to state it in the field comment. An int field starts at 0, so an introduction that nobody has filled yet reads as not collected. Introducing a fourth state for unknown, or starting at -1, would change what existing readers get from a fresh object, and that is outside what is wanted here. The comment makes the default explicit, so a screen that reads too early at least has a warning.

The surrounding comments need care as well. The header says the class is a bean with no logic, which is no longer accurate for the file as a whole once the enum is nested in it. I narrow that claim to the bean's own methods and mention where the collected code gets its meaning. The getter's comment says that it may return a number without a state, and the setter's says that it does not check, because both remain true and both surprise people.

A test should pin the three numbers to their constants in both directions, since they are shared with whatever supplies the data. It should check that fromCode(7) and fromCode(-2) give NOT_COLLECTED, that a new introduction reads as NOT_COLLECTED, that toggling twice returns to the start for every state, and that toggled alone leaves the introduction's number untouched. It is also worth asserting that setIsCollected(7) followed by getIsCollected still returns 7, so that nobody later normalises the raw value by accident. Moving the screens over to the named states can follow separately, as nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Carries every field that the detail head and the introduction page read for one title, as a
- * plain mutable bean with no logic. Each setter stores its value as given and each getter returns
- * it unchanged, so lists and nested objects are shared by reference with whoever set them.
+ * plain mutable bean whose own methods hold no logic. Each setter stores its value as given and
+ * each getter returns it unchanged, so lists and nested objects are shared by reference with
+ * whoever set them. The meaning of the collected code is defined by the nested CollectState.
  */
 package com.welrovan.cabletv.mode.http.bean.detail.item;
 
@@ -14,6 +15,9 @@
 
 /**
  * 描述 简介：what the detail head and the introduction page show of a title
+ * <p>
+ * Whether the title is collected is kept as a number. {@link CollectState} names each number and
+ * says which state a press of the collect button leads to.
  */
 public class ItemIntroduction extends BaseEntity implements Serializable {
     private String name;
@@ -34,7 +38,10 @@
     private String imageV;
     /** episode text ("更新至10集" ...) */
     private String index;
-    /** 1 collected, 0 not, -1 not logged in */
+    /**
+     * Code of a {@link CollectState}: 1 collected, 0 not, -1 not logged in. It is 0 until set, so
+     * an introduction that has not been filled yet reads as not collected.
+     */
     private int isCollected;
     /**
      * The stored list itself is returned, so changes a caller makes to it show through here; it is
@@ -127,10 +134,18 @@
         this.index = index;
     }
 
+    /**
+     * Returns the raw code, which can be a number that no {@link CollectState} has; use
+     * {@link CollectState#of(ItemIntroduction)} to read it by meaning.
+     */
     public int getIsCollected() {
         return isCollected;
     }
 
+    /**
+     * Stores the raw code unchecked; use {@link CollectState#applyTo(ItemIntroduction)} to set it
+     * from a named state.
+     */
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
     }
@@ -150,4 +165,72 @@
     public void setMyRecommendHttpResponseInfo(MyRecommendHttpResponseInfo myRecommendHttpResponseInfo) {
         this.myRecommendHttpResponseInfo = myRecommendHttpResponseInfo;
     }
+
+    /**
+     * What the collected code of an introduction says about the viewer and the title. It works
+     * through the public accessors only, and the introduction itself keeps storing the number.
+     */
+    public enum CollectState {
+        /** No session, so it is not known whether the title is collected. */
+        NOT_LOGGED_IN(-1),
+        /** Logged in, and the title is not collected. */
+        NOT_COLLECTED(0),
+        /** Logged in, and the title is collected. */
+        COLLECTED(1);
+
+        private final int code;
+
+        CollectState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a code. A number that belongs to no state counts as
+         * {@link #NOT_COLLECTED}, the same answer that a plain comparison with 1 gives.
+         */
+        public static CollectState fromCode(int code) {
+            for (CollectState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return NOT_COLLECTED;
+        }
+
+        /** Reads the state that the introduction holds at this moment. */
+        public static CollectState of(ItemIntroduction introduction) {
+            return fromCode(introduction.getIsCollected());
+        }
+
+        /** The state of a viewer who has a session, for example after a collect request. */
+        public static CollectState ofLoggedIn(boolean collected) {
+            return collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the viewer has to log in before the title can be collected. */
+        public boolean needsLogin() {
+            return this == NOT_LOGGED_IN;
+        }
+
+        /**
+         * The state that a press of the collect button leads to. Without a session a press changes
+         * nothing, so {@link #NOT_LOGGED_IN} leads to itself. Nothing is stored here; call
+         * {@link #applyTo(ItemIntroduction)} on the result once the change has succeeded.
+         */
+        public CollectState toggled() {
+            if (needsLogin()) {
+                return this;
+            }
+            return ofLoggedIn(this != COLLECTED);
+        }
+
+        /** Stores the code of this state in the introduction. */
+        public void applyTo(ItemIntroduction introduction) {
+            introduction.setIsCollected(code);
+        }
+    }
 }
